A cascade in the ads config only loads if the entry named by its first key comes earlier in the JSON than the cascade itself. Written the other way round, the cascade is silently dropped, and only debug mode logs a message, which claims that a key plainly present in the config was not found. JSON objects are not supposed to depend on member order, so this is an easy trap for anyone editing a config. A cascade should load wherever its first key is defined, including when that key is another cascade. Cascades whose first key really cannot be resolved should still be skipped and logged.

The array branch of parseConfig does two jobs at once. It collects the listed keys, and it immediately looks up the first of them in AdsLoader.adFactories to get the config type for the AdCascade. That map is filled by the same loop, so the lookup only sees entries that the iterator has already passed. The comment in that branch says as much: the first key must already be in adFactories from an earlier key of this loop, or the array is skipped.

Take the config {"b": ["a", "c"], "a": {…}}, where a is a valid provider entry and the iterator follows the text order. Under the present lines, b is reached while the map is still empty, so cascadeContent is null. The message "a not found in loadedConfig" is logged if debugMode is on, and b is gone for good. Then a is parsed and stored, so the map ends with a alone. With the two members swapped, the same config yields both a and b. The message is misleading too, because a is in the config and simply has not been reached yet.

The lookup therefore has to wait until the provider entries are in the map. I keep the loop as the only reader of the JSON, but the array branch now just stores the key and its list in a linked map called cascades. A new private function, buildCascades, does the lookup and creates the AdCascade objects afterwards. For the example above, the loop stores a in adFactories and b in cascades, and buildCascades then finds a and adds b with a's config type.

Deferring the arrays once is not quite enough, because the first key of a cascade may itself name a cascade. Today that works when the inner cascade comes first, since it is already in adFactories by then, and it must keep working in any order. So buildCascades goes over the waiting cascades repeatedly and stops after a pass that adds nothing. With {"d": ["b"], "b": ["a"], "a": {…}}, the first pass cannot build d but does build b from a. The second pass finds b and builds d, and the third has nothing left to do. The present lines drop both d and b for that input.

I considered sorting the keys, or recursively resolving the first key while reading. Sorting by dependency needs the whole set of arrays anyway, and recursion needs separate protection against a cascade that leads back to itself. The repeated pass gets that protection for free: every pass except the last removes at least one waiting cascade, so it always terminates. The worst case is quadratic in the number of cascades, which should not matter for a config that a person writes by hand.

Cycles are the case to be careful with. For {"x": ["y"], "y": ["x"]}, neither first key ever reaches adFactories, so the first pass adds nothing and both cascades remain waiting. They are then logged with the existing text, as "y not found in loadedConfig" and "x not found in loadedConfig". A cascade that lists itself first ends the same way, and so does one whose first key is missing from the config. All of these are skipped today as well, so the outcome for them does not change, only the moment at which the message is logged.

The position of the buildCascades call matters. A provider entry without a valid providerData object throws JSONException, and the catch then ends the whole loop while keeping what was stored before it. If I built the cascades inside the try after the loop, that exception would also discard cascades that precede the broken entry and load correctly today. So the call goes after both catch blocks, where it also runs following a caught failure. I leave the rule that a broken entry stops the loop as it is, and only reword its comment, because the kept entries now include cascades that are still waiting.

One neighbouring behaviour stays and has a small consequence. An array element that is not a String still fails the cast, and neither catch handles ClassCastException, so it leaves parseConfig as before. Cascades read before that point are then no longer in the map, because buildCascades is never reached. The caller gets the same exception either way, so I do not think the half-filled map is worth preserving.

There is one more visible effect: cascades are now inserted into adFactories after all the provider entries instead of in between them. Lookups by key are unaffected, but code that iterates over the map could notice if the map preserves insertion order. I expect consumers to look factories up by key, though that should be checked. Which later keys of a cascade exist is still not verified here, just as in the present lines.

A test should pin the b-before-a config and its swapped form to the same set of keys, with the same config type for b. It should also cover the d, b, a chain, the x and y cycle ending with neither key in the map, and an empty array adding nothing. The last case worth fixing in place is a valid provider entry, a cascade over it and then an entry without providerData, where the first two must both survive.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds AdsLoader.adFactories from an ads config written as JSON. Each top-level key becomes a
  * factory. An object entry is parsed by the loader registered under its providerId, and an array
- * entry becomes an AdCascade over the listed keys, typed after the first one. Failures are logged
- * only when AdsLoader.debugMode is on, and failing entries are left out.
+ * entry becomes an AdCascade over the listed keys, typed after the first one, wherever in the
+ * config that first key stands. Failures are logged only when AdsLoader.debugMode is on, and
+ * failing entries are left out.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
         is AdsSource.Content -> null
     }
 
+    // Array entries wait here until the loop has ended, because the key that gives a cascade its
+    // type may come later in the config than the cascade itself.
+    val cascades = linkedMapOf<String, ArrayList<String>>()
+
     try {
         // A Content source yields null, which returns here with the map already cleared.
         val configJSon = JSONObject(source ?: return)
@@ -35,7 +40,7 @@
                     if (loader != null) {
                         // getJSONObject throws JSONException when providerData is absent or is not
                         // an object; the catch below then ends the whole loop, and only the
-                        // entries added before it are kept.
+                        // entries read before it are kept, waiting cascades included.
                         AdsLoader.adFactories[key] = loader.parse(item.getJSONObject("providerData"))
                     } else {
                         val message = "adProvider $providerId not found"
@@ -51,22 +56,9 @@
                         val str = item[i] as String
                         itemsForJSONArray.add(str)
                     }
-                    val firstKey = itemsForJSONArray.firstOrNull()
-                    if (firstKey != null) {
-                        // The cascade takes its config type from the first listed key, and that
-                        // key must already be in adFactories from an earlier key of this loop, or
-                        // the array is skipped. For {"a": {…}, "b": ["a", "c"]}, "b" becomes
-                        // AdCascade(type of a, "b", [a, c]). An empty array adds nothing.
-                        val cascadeContent = AdsLoader.adFactories[firstKey]
-                        if (cascadeContent != null) {
-                            AdsLoader.adFactories[key] =
-                                    AdCascade(cascadeContent.getConfigType(), key, ArrayList(itemsForJSONArray))
-                        } else {
-                            val message = "$firstKey not found in loadedConfig"
-                            if (AdsLoader.debugMode) {
-                                Log.e("AdsManager", message, null)
-                            }
-                        }
+                    // An empty array adds nothing.
+                    if (itemsForJSONArray.isNotEmpty()) {
+                        cascades[key] = ArrayList(itemsForJSONArray)
                     }
                 }
                 else -> {
@@ -88,4 +80,37 @@
             Log.e("AdsManager", message, null)
         }
     }
+
+    // Also runs after a caught failure, for the cascades read before it.
+    buildCascades(cascades)
 }
+
+/*
+ * Adds an AdCascade to AdsLoader.adFactories for each entry, which maps a cascade key to its
+ * non-empty list of keys. For "b" to ["a", "c"], "b" becomes AdCascade(type of a, "b", [a, c]).
+ * The first key may name another cascade, so the passes repeat until one of them adds nothing.
+ */
+private fun buildCascades(cascades: MutableMap<String, ArrayList<String>>) {
+    var added = true
+    while (added) {
+        added = false
+        val iterator = cascades.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, items) = iterator.next()
+            val cascadeContent = AdsLoader.adFactories[items[0]]
+            if (cascadeContent != null) {
+                AdsLoader.adFactories[key] = AdCascade(cascadeContent.getConfigType(), key, items)
+                iterator.remove()
+                added = true
+            }
+        }
+    }
+
+    // What is left has a first key that is missing, failed to load or leads back to itself.
+    for (items in cascades.values) {
+        val message = "${items[0]} not found in loadedConfig"
+        if (AdsLoader.debugMode) {
+            Log.e("AdsManager", message, null)
+        }
+    }
+}
